A scenario type knows only its string name. Who starts a scenario and whether the other side must sign it is encoded only in the name and in which of the two hand-written groups the constant sits. Code that needs to know whether a document needs a counter-signature, or which party started it, has to test group membership or parse names.

Each scenario should state its initiating party and its signing party directly. It should also be possible to list all scenarios started by a given party. The existing client list and bank array must keep their current contents, order and types.

Today each `ScenarioType` constant carries a single field, `scenarioName`, set through a one-argument constructor. Grouping by side lives outside the constants, in `CLIENT_SCENARIO_TYPES` (a list of `CLIENT_REQUEST` and `CLIENT_REQUEST_BANK_SIGN`) and `BANK_SCENARIO_TYPES` (an array holding `BANK_NOTICE_CLIENT_SIGN`, then `BANK_NOTICE`). The only other source of the meaning is the name text itself: "bank_notice_client_sign" says the bank starts it and the client signs. That rule is never written down as data. Nothing in the enum tells a caller whether a scenario needs a signature at all.

Callers already use the groups as a stand-in for this missing attribute. The feed renderer checks `clientScenarioTypes.contains(...)` on a document scenario, and the operations presenter builds on `getClientScenarioTypes()`. The first question a UI asks next, "does this document have to be signed, and by whom", has no answer short of a second pair of hand-maintained sets. That is the gap I want to close: the facts belong on the constants.

I'll add a small nested `Party` enum with `NONE`, `CLIENT` and `BANK`. Each constant passes an initiator and a signer to a widened constructor. `EMPTY` gets `NONE`/`NONE`. `BANK_NOTICE` gets `BANK`/`NONE` and `CLIENT_REQUEST` gets `CLIENT`/`NONE`. `BANK_NOTICE_CLIENT_SIGN` gets `BANK`/`CLIENT`, and `CLIENT_REQUEST_BANK_SIGN` gets `CLIENT`/`BANK`. The constructor is private to the enum, so widening it affects nobody else. Public accessors `getInitiator()` and `getSigner()` expose the values. `requiresCounterSignature()` answers the yes/no question as `signer != Party.NONE`. The companion gains `findByInitiator(Party)`, which walks `values()` in declaration order and collects every constant whose initiator matches.

I could use a boolean pair such as "clientInitiated" and "needsSignature". That cannot tell who signs, and it leaves `EMPTY` in an odd state. I could also derive the two existing groups from the new attribute. I won't: the bank array deliberately lists `BANK_NOTICE_CLIENT_SIGN` before `BANK_NOTICE`, which is the reverse of declaration order. Deriving it would silently reorder whatever callers display or iterate. It also would not change the return types, a `List` for clients and an array for bank, which callers already depend on. So both static groups stay exactly as they are. The comment above them now says so and points at the per-constant attributes. The new lookup is the ordered, typed alternative and returns a fresh `ArrayList`. That also avoids repeating the shared-array behaviour of `getBankScenarioTypes()`. The new lookup needs `java.util.ArrayList` imported, next to the existing `java.util.List` import.

Some example inputs. For `CLIENT_REQUEST_BANK_SIGN`, today the only way to learn that the bank must sign is to read the string. After the change, `getInitiator()` is `CLIENT`, `getSigner()` is `BANK` and `requiresCounterSignature()` is true. For `BANK_NOTICE`, the initiator is `BANK`, the signer is `NONE` and the counter-signature check is false. `findByInitiator(Party.BANK)` yields `[BANK_NOTICE, BANK_NOTICE_CLIENT_SIGN]` in declaration order. The unchanged `getBankScenarioTypes()` still yields `BANK_NOTICE_CLIENT_SIGN` then `BANK_NOTICE`. `findByInitiator(Party.CLIENT)` yields `[CLIENT_REQUEST, CLIENT_REQUEST_BANK_SIGN]`, the same members and order as the client list.

Edge cases. `findByInitiator(Party.NONE)` returns `[EMPTY]`. That is consistent, because `EMPTY` is the fallback `findByScenarioName` returns for unknown strings: an unrecognised scenario has no initiator and needs no signature. A null argument is rejected with `Intrinsics.checkNotNullParameter`, matching how `findByScenarioName` treats its argument. Referencing `Party.BANK` and friends inside the enum constant arguments is legal: they are static fields of a separate nested type, initialised on first touch, not forward references to fields of `ScenarioType`.

Nothing existing changes for callers. `findByScenarioName` still scans and compares only `scenarioName`. The two group getters return the same objects. `getEntries()` and `values()` are untouched. The document zipper and transaction mapper, which resolve names through `findByScenarioName`, see identical results.

A test should pin the initiator and signer of every constant, including `EMPTY`. It should check `requiresCounterSignature()` is true exactly for the two `_SIGN` scenarios. It should check `findByInitiator` returns declaration-ordered lists for each `Party`, and that the result is a new list on each call. A consistency check is also worthwhile: every member of `getClientScenarioTypes()` has initiator `CLIENT` and every member of `getBankScenarioTypes()` has initiator `BANK`. That keeps the hand-written groups and the new attributes from drifting apart when a scenario is added later.

Adding a new scenario now means choosing its two parties in the constructor call. The compiler then forces the decision instead of leaving it implicit in a name. Whether the new constant also belongs in one of the legacy groups remains a separate, deliberate choice.

@@ -14,30 +14,62 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum ScenarioType {
-    EMPTY(StringExtKt.getEmptyText(StringCompanionObject.INSTANCE)),
-    BANK_NOTICE("bank_notice"),
-    CLIENT_REQUEST("client_request"),
-    BANK_NOTICE_CLIENT_SIGN("bank_notice_client_sign"),
-    CLIENT_REQUEST_BANK_SIGN("client_request_bank_sign");
+    EMPTY(StringExtKt.getEmptyText(StringCompanionObject.INSTANCE), Party.NONE, Party.NONE),
+    BANK_NOTICE("bank_notice", Party.BANK, Party.NONE),
+    CLIENT_REQUEST("client_request", Party.CLIENT, Party.NONE),
+    BANK_NOTICE_CLIENT_SIGN("bank_notice_client_sign", Party.BANK, Party.CLIENT),
+    CLIENT_REQUEST_BANK_SIGN("client_request_bank_sign", Party.CLIENT, Party.BANK);
 
     /**
      * The client group is a List while the bank group below is an array, so the two Companion
-     * getters return different collection types.
+     * getters return different collection types. Both groups keep their contents and order for
+     * existing callers; each constant also records its initiator and signer directly, and
+     * Companion.findByInitiator lists scenarios per party in declaration order.
      */
     private static final List<ScenarioType> CLIENT_SCENARIO_TYPES = CollectionsKt.listOf(CLIENT_REQUEST, CLIENT_REQUEST_BANK_SIGN);
     private static final ScenarioType[] BANK_SCENARIO_TYPES = {BANK_NOTICE_CLIENT_SIGN, BANK_NOTICE };
 
     private final String scenarioName;
+    private final Party initiator;
+    private final Party signer;
 
-    ScenarioType(String scenarioName) {
+    ScenarioType(String scenarioName, Party initiator, Party signer) {
         this.scenarioName = scenarioName;
+        this.initiator = initiator;
+        this.signer = signer;
     }
 
     public String getScenarioName() {
         return scenarioName;
+    }
+
+    public Party getInitiator() {
+        return initiator;
+    }
+
+    public Party getSigner() {
+        return signer;
+    }
+
+    /**
+     * True when the party opposite the initiator has to sign the document.
+     */
+    public boolean requiresCounterSignature() {
+        return signer != Party.NONE;
+    }
+
+    /**
+     * Side of the relationship that starts a scenario or has to sign it. NONE is the initiator
+     * of the EMPTY fallback and the signer of scenarios without a counter-signature.
+     */
+    public enum Party {
+        NONE,
+        CLIENT,
+        BANK
     }
 
     public static final ScenarioLookup Companion = new ScenarioLookup();
@@ -71,6 +103,22 @@
         public List<ScenarioType> getClientScenarioTypes() {
             return ScenarioType.CLIENT_SCENARIO_TYPES;
         }
+
+        /**
+         * Returns, in declaration order, every constant started by the given party; EMPTY is
+         * included only for Party.NONE. Unlike getBankScenarioTypes(), the result is a new list.
+         */
+        public List<ScenarioType> findByInitiator(Party initiator) {
+            Intrinsics.checkNotNullParameter(initiator, "initiator");
+
+            List<ScenarioType> result = new ArrayList<>();
+            for (ScenarioType type : ScenarioType.values()) {
+                if (type.initiator == initiator) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 
     private static final EnumEntries<ScenarioType> ENTRIES = EnumEntriesKt.enumEntries(values());
